In select mode the chosen booking record is not kept in step with the list. After a pull-to-refresh, a drawer filter, a search, a reset or the refresh event, page 1 is reloaded and no row shows as checked. Submit still goes ahead with the record tapped earlier, even when the new results no longer contain it.

What I want instead:
- The checked row is whatever submit will use.
- A record that is still in the reloaded results stays checked.
- A record that has dropped out of the results is no longer submitted, and the user is told to pick again.

In select mode, tapping a row does two things. It stores the tapped item in `bean`. It also walks the adapter's list, sets `setSelected(position == i)` on each row, and calls `notifyDataSetChanged` so the checkboxes repaint from `isSelected()`. Submit only checks `bean == null` before routing onward or returning `bean` as the activity result.

Nothing ties `bean` to the rows that are on screen later. Every reload of page 1 goes through `getDcxyListResult`, which calls `setListAll(list)` with freshly parsed objects. Those reloads come from refresh, the drawer callback, the search button, reset and the `pm_gw_dcxy_refresh` event. The selected flag is probably a client-side field that the server never sets, so every new row comes back unchecked. `bean`, however, still points at the old object.

Take an example. The user checks the record with id "A", then applies a drawer filter that excludes it. The list now shows no checked row and no row "A". Submit still navigates to the lock, jk or td route with A's id, or returns A as the result. Even when "A" is still in the new page, it appears unchecked while submit uses it. What the user sees and what gets submitted disagree.

I will remember the chosen record by its id rather than only by object reference. A new `selectedId` field is set alongside `bean` when a row is tapped. When a result arrives, I mark the incoming rows against that id before they reach the adapter. Doing it before `setListAll` or `addItemsToLast` means the flags are already correct when the rows are bound. I do not have to rely on the adapter's own notification running after I change the flags, and I do not need a second `notifyDataSetChanged`.

Page 1 and later pages need different handling.

On page 1 every old row is discarded. If a row with the id is present, it becomes checked and `bean` is switched to that new object, so the submitted bean carries the fresh data. If no row matches, `bean` becomes null. Submit then refuses to continue, which matches a list with nothing checked.

On an appended page the old rows keep their flags. A match is only searched for while `bean` is null, which means the chosen record had dropped out. While `bean` is set, the new rows are simply marked unselected. This avoids two checked rows when shifting pages return a record that is already shown. With this rule, a record that fell out of page 1 but shows up again through load-more becomes checked and usable again.

I considered clearing the selection outright on every page-1 reload. That is simpler, but it throws away a valid choice after a plain pull-to-refresh, which is the most common reload. I also considered checking at submit time whether `bean` is still in `getList()`. That fixes submit but leaves the checkbox wrong on screen. Matching by id when results arrive fixes both, and it sits in the one place every request already funnels through.

Keeping `selectedId` after `bean` is cleared has a second use. Submit can tell "never chose anything" apart from "chose something that is no longer listed". The first keeps the existing toast "请选择订车协议". The second shows "所选订车协议已不在列表中，请重新选择", so the user understands why a choice they made is being refused. This new toast is the one text a user will notice.

The remaining edge cases:
- When `isSelect` is false, the helper returns immediately, so the normal browsing list is untouched.
- When the list is null, the adapter is not replaced. I only call the helper inside the `list != null` branch, so `bean` stays as it is, consistent with the unchanged rows.
- An empty `selectedId` never matches, because `canMatch` requires it to be non-empty.
- Only the first row with a matching id is checked, in case the server repeats a record.

Other places need updating too:
- The tap handler sets `selectedId` from `item.getId()`, the same id it already passes to the detail route.
- The javadoc on `bean` says it "stays null until a row is tapped". That becomes false because a reload can clear it, so I rewrite it and document the new field.
- The comment on the refresh event describes what that reload keeps and drops, so it should also say the selection survives when the record is still present.

Reset still clears chips and search text and calls `initData`. It deliberately does not forget the selection, because a wider query usually brings the record back.

Two worked examples.

First, a record "A" in the first page, then a pull-to-refresh. Today the new page shows "A" unchecked while `bean` is the old A object. Afterwards "A" is checked and `bean` is the new A object.

Second, "A" is chosen and then a filter removes it. Today submit finishes with A. Afterwards no row is checked, `bean` is null, and submit shows the re-select toast without finishing.

A test should pin down the following:
- After a page-1 result containing the chosen id, exactly one row reports `isSelected()` and it is the `bean`.
- After a page-1 result without it, `bean` is null and the submit toast is the re-select text.
- An appended page containing a duplicate of an already checked record leaves only the original checked.
- An appended page returning a record that had dropped out makes it checked and restores `bean`.

@@ -103,16 +103,23 @@
     private boolean isGw = true;//是否为销售顾问
     /**
      * The row chosen in select mode. It stays null until a row is tapped, and submit refuses to
-     * continue while it is null.
+     * continue while it is null. A reload re-points it at the matching new row, or clears it when
+     * the chosen record is not among the rows now shown.
      */
     private DcjlItemBean bean;
+    /**
+     * The id of the record last tapped in select mode. It outlives reloads so the record can be
+     * checked again when it comes back, and so submit can tell a dropped choice from no choice.
+     */
+    private String selectedId;
 
     @Subscribe
     public void onEventBusMsg(String msg) {
         Timber.i(msg);
         // The refresh event goes through initData, which starts a new query object. Drawer filters
         // and the last keyword are therefore dropped from the request, although the search box
-        // text is left as it is.
+        // text is left as it is. A select-mode choice stays checked if the record is still in
+        // the reloaded page.
         if (msg.equals("pm_gw_dcxy_refresh")) {
             initData();
         }
@@ -147,6 +154,9 @@
             } else {
                 viewBinding.gwDcxyRefreshLayout.resetNoMoreData();
             }
+            // The select-mode choice is matched against the incoming rows before they are shown,
+            // so the checkboxes and the submitted bean always agree.
+            restoreSelection(list, xsgwCustomerViewModel.dcxyPage == 1);
             // Page 1 replaces all rows, as after a refresh, filter or search, and any later page
             // is appended.
             if (xsgwCustomerViewModel.dcxyPage == 1) {
@@ -171,6 +181,33 @@
         viewBinding.emptyIv.setVisibility(dcxyHelperRecyclerViewAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         viewBinding.rlSearch.filterNumResult.setVisibility(View.VISIBLE);
         viewBinding.rlSearch.filterNumResult.setText("共有" + result.data.getTotalCount() + "条数据");
+    }
+
+    /**
+     * Marks the incoming rows against the record chosen in select mode, before they reach the
+     * adapter. A page-1 result replaces every row, so the choice is kept only if the record is in
+     * the new page and is otherwise dropped until it appears again. An appended page is matched
+     * only while nothing is chosen among the rows already shown, so one record is never checked
+     * twice.
+     */
+    private void restoreSelection(List<DcjlItemBean> rows, boolean replacing) {
+        if (!isSelect) {
+            return;
+        }
+        boolean canMatch = !TextUtils.isEmpty(selectedId) && (replacing || bean == null);
+        DcjlItemBean match = null;
+        for (DcjlItemBean row : rows) {
+            boolean selected = canMatch && match == null && selectedId.equals(row.getId());
+            row.setSelected(selected);
+            if (selected) {
+                match = row;
+            }
+        }
+        if (match != null) {
+            bean = match;
+        } else if (replacing) {
+            bean = null;
+        }
     }
 
     /**
@@ -340,9 +377,10 @@
                 helperHolder.itemView.setOnClickListener(view -> {
                     // Single selection: every row's flag is cleared except the tapped position's,
                     // and notifyDataSetChanged re-binds all rows so their checkboxes reflect the
-                    // new flags.
+                    // new flags. The id is kept so later reloads can check the same record again.
                     if (isSelect) {
                         bean = item;
+                        selectedId = item.getId();
                         List<DcjlItemBean> list = getList();
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).setSelected(position == i);
@@ -467,9 +505,10 @@
             }
         });
         viewBinding.dcxyListSubmit.setOnClickListener(v -> {
-            // Submit needs a selected row first.
+            // Submit needs a checked row first. If the chosen record was dropped by a later
+            // reload, the user is told to pick again rather than simply asked to select.
             if (bean == null) {
-                showToast("请选择订车协议");
+                showToast(TextUtils.isEmpty(selectedId) ? "请选择订车协议" : "所选订车协议已不在列表中，请重新选择");
                 return;
             }
             if ("lock".equals(next)) {
